The map editor gives no sign of which palette tool is active. Wall is picked silently at start, and after clicking a palette button nothing marks the choice, so users cannot tell what their next click on the map will paint. The chosen tool should stay visibly highlighted.

Today each palette button's listener only copies the action command's first character into mEditant.mValor. Near the end of editaMapa the default tool is set by assigning Mapa.PARET to the same field. Neither step touches the palette buttons, so they all look the same whatever the state. A user who picks a box and then gets distracted has no way to check the current tool except by painting a cell and looking at the result.

I want one method that chooses a tool and updates the palette in a single step. The listener and the startup default both call it, so the mark and mEditant.mValor cannot drift apart. It walks mBotonsPaleta and compares each button's action command character with the chosen value. The palette already stores the cell character in the action command for the listener's own use, so this needs no new mapping. The matching button gets a red line border and is marked selected. Every other button gets the look-and-feel's "Button.border" back. I also call setSelected because a plain JButton does not paint its selected state in the usual look-and-feels. The border is what the user sees, and the selected flag gives a test something simple to check. This needs imports of BorderFactory, UIManager and Color.

Example: when the editor opens, the wall palette button has the red border and is selected, and mEditant.mValor is Mapa.PARET as before. Clicking the '@' palette button used to change only mValor. Now it also moves the border and the selected flag from the wall button to the '@' button. Clicking the already-active tool again keeps the same state. The characters painted on the map do not change, so the existing test that paints "#@$." and checks mMapa.toString() still passes, and the frame holds the same buttons as before.

A test should check that right after editaMapa only the palette button whose action command is Mapa.PARET reports isSelected(). After doClick on another palette button, exactly that button should report it. The comment about the default tool needs to mention the highlight too.

@@ -1,16 +1,19 @@
 package soko.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 import soko.base.Mapa;
@@ -84,7 +87,7 @@
 					.charAt(i)));
 			mBotonsPaleta[i].addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					mEditant.mValor = e.getActionCommand().charAt(0);
+					seleccionaEina(e.getActionCommand().charAt(0));
 				}
 			});
 			paleta.add(mBotonsPaleta[i]);
@@ -105,8 +108,22 @@
 		mFrameEdicio.getContentPane().add(mapa, BorderLayout.CENTER);
 		mFrameEdicio.getContentPane().add(fet, BorderLayout.SOUTH);
 		// The default tool is wall, so clicks made before choosing from the palette paint walls.
-		mEditant.mValor = Mapa.PARET;
+		// Its palette button starts highlighted.
+		seleccionaEina(Mapa.PARET);
 		mFrameEdicio.pack();
+	}
+
+	/**
+	 * Sets the active tool and highlights its palette button, clearing the mark from the others.
+	 */
+	protected void seleccionaEina(char pValor) {
+		mEditant.mValor = pValor;
+		for (JButton boto : mBotonsPaleta) {
+			boolean triat = boto.getActionCommand().charAt(0) == pValor;
+			boto.setSelected(triat);
+			boto.setBorder(triat ? BorderFactory.createLineBorder(Color.RED, 2)
+					: UIManager.getBorder("Button.border"));
+		}
 	}
 
 	/**
